The 555 circuit menu shows only bare names: Monostable, Astable, Pulse width modulation, Pulse position modulation and Linear ramp. Someone who doesn't already know the difference, especially between the two modulation entries, has to open each screen to find out what it is. A long press on an entry should show a short one-line summary of that circuit without opening it. A normal tap must still open the circuit screen exactly as it does today. Every entry, including Linear ramp, needs a summary.

Today the screen builds an ArrayAdapter over the menuItems array, and a single item-click listener forwards the tap to onItemSelected. That method picks the target activity by position: 0 to 3 each have a branch, and anything else goes to LinearRampCircuitImageActivity. The list has no other interaction. The labels are the only information the user gets before committing to a screen. For entries like "Pulse width modulation" and "Pulse position modulation" that is thin, because the names differ by one word and describe quite different circuits.

The natural gesture for "tell me about this without going there" on a ListView is a long press. AdapterView already offers setOnItemLongClickListener next to the click listener the file uses, so the feature fits the existing wiring. I'll register it the same way the click listener is registered: a lambda that forwards to a private method with the same parameter list. That keeps the two handlers side by side and in the file's style.

For the summary text, I'll keep a second string array beside menuItems, one summary per label, in the same order. The labels themselves are hard-coded in this class rather than pulled from resources, so hard-coding the summaries next to them is consistent. Moving only the summaries into string resources would split one menu definition across two places. The existing doc comment on menuItems already warns that order matters for onItemSelected. I'll extend it so it also says the summaries must follow the same order, and add a comment on the new array pointing back to menuItems. I also have to update the class header, which currently says a tap is the only thing the list reacts to.

To show the summary I'll use a Toast with LENGTH_LONG, prefixed with the label. The Toast is a platform class in android.widget, the same package the file already imports ListView, ArrayAdapter and LinearLayout from, so only one import is needed. A dialog would be heavier than a one-line hint and would need dismissing. A Toast needs no layout change, and there is probably no spare view in the activity layout for an inline description anyway.

The return value of the long-click handler matters. If it returns false, AbsListView treats the long press as unhandled, and lifting the finger can then still deliver the normal click. The user would see the summary and also be thrown into the circuit screen, which defeats the point. So the handler returns true whenever it shows a summary. Short taps never reach it, so onItemSelected and its mapping stay exactly as they are.

On edge cases: the positions come from the adapter built over menuItems, so they should always be 0 to 4. Still, onItemSelected deliberately treats every unknown position as the linear ramp screen, and I don't want the new handler to index past the end of an array. The handler therefore checks the position against the length of the summaries array and returns false when it is out of range. The list then falls back to its default long-press behaviour instead of crashing. That also covers a future label added to menuItems without a matching summary, provided it is appended at the end. In that case the new label simply gets no hint.

Two examples make the behaviour concrete. A long press on the fourth row gives position 3. Today nothing handles it, so the press is unhandled and the click that follows on release opens PulsePositionModulationActivity. With the new handler it shows "Pulse position modulation: Pulse position follows a control voltage" and returns true, so no activity starts. A long press on "Linear ramp" gives position 4. Today it likewise ends up in the else branch and opens the linear ramp screen. Now it shows "Linear ramp: Capacitor charged by a constant current for a linear ramp" and stays on the menu. An ordinary tap on either row behaves as before.

Nothing outside this activity depends on the new behaviour. The main calculator screen still starts the activity with a plain Intent, and the existing test reaches it through a tap on the circuit button. Neither touches the list listeners. The field names menuItems, listView and adBanner stay unchanged, and the ad banner setup and teardown are untouched.

A test should pin down three things. A long press on each of the five rows shows a toast whose text starts with that row's label. A long press starts no new activity. A short tap on row 2 still opens PulseWidthModulationActivity. Given how the class relies on parallel ordering, a check that menuItems and the summaries array have the same length would also be cheap insurance.

@@ -1,7 +1,8 @@
 /*
  * Menu of 555 circuit types: a ListView shows the menuItems labels through an ArrayAdapter, and a
- * tap starts the activity for that circuit, which onItemSelected picks by list position. A banner
- * ad sits in its container until onDestroy releases it.
+ * tap starts the activity for that circuit, which onItemSelected picks by list position. A long
+ * press instead shows a one-line summary of that circuit from menuDescriptions without leaving the
+ * menu. A banner ad sits in its container until onDestroy releases it.
  */
 package com.galtaDex.crux.galtaDexFree.Calculator555;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +25,19 @@
     ListView listView;
     /**
      * Order matters: onItemSelected maps positions 0 to 3 to these labels in this order, and any
-     * other position to the linear ramp screen.
+     * other position to the linear ramp screen. menuDescriptions must follow the same order.
      */
     String[] menuItems = {"Monostable", "Astable", "Pulse width modulation",
             "Pulse position modulation", "Linear ramp"};
+    /**
+     * One-line summaries shown on a long press, one per entry of menuItems at the same position.
+     */
+    String[] menuDescriptions = {
+            "One pulse of set width for each trigger",
+            "Free-running square wave oscillator",
+            "Pulse width follows a control voltage",
+            "Pulse position follows a control voltage",
+            "Capacitor charged by a constant current for a linear ramp"};
     BannerAdManager adBanner;
 
     private void onNavigationClick(View view) {
@@ -55,6 +66,21 @@
 
     }
 
+    /**
+     * Shows the summary for the pressed entry and consumes the long press, so the normal click
+     * that would open the circuit screen does not follow. Positions without a summary are left
+     * unhandled. Example: a long press on "Astable" (position 1) shows
+     * "Astable: Free-running square wave oscillator".
+     */
+    private boolean onItemLongSelected(AdapterView<?> parent, View view, int position, long l) {
+        if (position < 0 || position >= menuDescriptions.length)
+            return false;
+
+        Toast.makeText(this, menuItems[position] + ": " + menuDescriptions[position],
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,7 @@
                 R.layout.support_simple_spinner_dropdown_item, menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, l) -> onItemSelected(parent, view, position, l));
+        listView.setOnItemLongClickListener((parent, view, position, l) -> onItemLongSelected(parent, view, position, l));
 
 
     }
